The render client reports success too early and sometimes twice. `onRendered` fires as soon as the render script is queued, so a page without `window.ui.render`, or one whose render function throws, still counts as rendered. A page that fails to load can call `onFailed` and then `onRendered` when the finish callback follows, and several resource errors call `onFailed` several times. Each load should produce exactly one outcome. `onRendered` should mean the page's render function actually ran without error, and a failed load should not try to render at all.

Today `onPageFinished` builds `window.ui.render(<payload>);`, hands it to `evaluateJavascript`, and then calls `listener.onRendered()` on the very next line. The comment right there says so: the result is received but not used, and `onRendered` does not wait for it. The callback's `handleValue` is empty. So nothing the page does with the call can reach the listener. If `window.ui` is undefined, the page throws a TypeError, the callback probably gets the string "null", and the listener still hears `onRendered`.

The error path has its own problem. Both `onReceivedError` overloads call `listener.onFailed()` directly. WebView typically still calls `onPageFinished` after a failed main-frame load, so the same load can report `onFailed` and then `onRendered`. Every failing sub-resource also calls `onFailed` again. A listener that treats these as terminal events, say by dismissing a screen or retrying, gets contradictory signals.

Take a page that lacks `window.ui`. Now: the script throws in the page, "null" comes back and is ignored, and `onRendered` fires. Afterwards: the script checks for the function, returns 'missing', the callback receives the JSON-encoded "\"missing\"", and the listener gets `onFailed`. Now take a main-frame load error. Now: the older `onReceivedError` overload calls `onFailed`, then `onPageFinished` runs the script against the error page and calls `onRendered`. Afterwards: the failure marks the load as failed, `onPageFinished` skips rendering, and only `onFailed` is delivered.

The fix has three parts. First, the render call is wrapped in a small self-invoking function. It returns 'missing' when `window.ui.render` is not a function, 'ok' after a normal return, and 'error' when it throws. `evaluateJavascript` delivers results JSON-encoded, so the 'ok' string arrives as "\"ok\"", quotes included, and I compare against that literal. Anything else, including "null" from a page that navigated away, is a failure. Second, `onRendered` moves into the callback and runs only for the ok result. Third, all outcomes go through two private helpers. They set a `reported` flag and deliver at most one callback per load. The failure helper also sets `loadFailed`, so a later `onPageFinished` does not render into a broken page.

I considered keeping the plain `window.ui.render(...)` call and reading its return value. The page's function is not obliged to return anything, though, so undefined would be indistinguishable from a thrown error. A guarded wrapper that produces its own status string does not depend on what the page returns. I also considered letting the listener decide what to do with repeated calls, but the interface has no way to tell one load from another. Deduplicating here is the only place that knows.

State has to be per load, because the same client probably serves reloads. I override `onPageStarted` to clear `loadFailed` and `reported` and to bump a load counter. That override takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` needs an import. The counter matters because the script result is asynchronous. If a new load starts before the previous render answers, the stale answer must not settle the new load. `onPageFinished` captures the counter in a final local, and the callback ignores results whose value no longer matches.

Edge cases. The payload-null and listener-null conditions stay as they are, so a client built without either still does nothing on finish. The helpers check the listener again because the error overloads used to guard on it. The sub-resource rule from the newer overload is unchanged: main-frame errors are still left to the older overload the default implementation calls, and non-main-frame errors still count as failures, now at most once. A sub-resource error that arrives while the render is in flight wins, and the later ok result is dropped. All of these callbacks run on the UI thread, so plain fields need no synchronisation. The header comment describes the old timing and has to be rewritten to match.

Callers will notice two things. `onRendered` now arrives asynchronously, after the page's script finishes, rather than inside `onPageFinished`. And they will never receive both callbacks, or either one twice, for a single load. Both are the point of the change, but anything that relied on `onRendered` arriving synchronously needs checking.

Tests should cover these cases. A page with a working `window.ui.render` yields one `onRendered`. A page without it yields one `onFailed`. A render that throws yields one `onFailed`. A main-frame error followed by `onPageFinished` yields only `onFailed` and no script evaluation. Two sub-resource errors yield a single `onFailed`. A reload after a failure can succeed again, and a stale script result from a previous load is ignored.

@@ -1,10 +1,12 @@
 /*
  * Reports whether a web page that renders a JSON payload loaded. Load errors call the listener's
- * `onFailed`. When the page finishes, the payload is passed to the page's `window.ui.render`
- * function and `onRendered` is called.
+ * `onFailed`. When the page finishes without a load error, the payload is passed to the page's
+ * `window.ui.render` function; `onRendered` is called once that call returns normally, and
+ * `onFailed` is called if the function is missing or throws. Each load reports at most once.
  */
 package com.brasario.px.mobile;
 
+import android.graphics.Bitmap;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -21,6 +23,12 @@
 
     private final RenderListener listener;
     private final JSONObject payload;
+    // evaluateJavascript hands back the script's result JSON-encoded, so a string arrives quoted.
+    private static final String RENDER_OK = "\"ok\"";
+    // State of the current load; reset when a new page load starts.
+    private int loadGeneration;
+    private boolean loadFailed;
+    private boolean reported;
 
     @Override
     public void onReceivedError(WebView view,
@@ -28,8 +36,8 @@
                                 WebResourceError error) {
         super.onReceivedError(view, request, error);
         // For main-frame errors the default implementation already calls the older overload below.
-        if (listener != null && !request.isForMainFrame()) {
-            listener.onFailed();
+        if (!request.isForMainFrame()) {
+            reportFailure();
         }
     }
 
@@ -39,14 +47,20 @@
                                 String description,
                                 String failingUrl){
         super.onReceivedError(view,errorCode,description,failingUrl);
-        if (listener != null) {
-            listener.onFailed();
-        }
+        reportFailure();
     }
 
     RenderWebViewClient(JSONObject payload, RenderListener listener) {
         this.listener = listener;
         this.payload = payload;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        loadGeneration++;
+        loadFailed = false;
+        reported = false;
     }
 
     @Override
@@ -58,19 +72,47 @@
     @Override public void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
 
-        if ((payload != null) && (listener != null)) {
-            // The script's return value is received but not used.
-            webView.evaluateJavascript("window.ui.render(" + payload.toString() + ");", new ValueCallback() {
+        if ((payload != null) && (listener != null) && !loadFailed && !reported) {
+            // The render call is guarded so that a missing function or a thrown error comes back
+            // as a result instead of being lost in the page.
+            String script = "(function(payload) {"
+                    + "if (!window.ui || typeof window.ui.render !== 'function') { return 'missing'; }"
+                    + "try { window.ui.render(payload); return 'ok'; } catch (e) { return 'error'; }"
+                    + "})(" + payload.toString() + ");";
+            final int generation = loadGeneration;
+            webView.evaluateJavascript(script, new ValueCallback() {
                 @Override
                 public void onReceiveValue(Object value) {
                     handleValue((String)value);
                 }
 
                 public void handleValue(String value) {
+                    if (generation != loadGeneration) {
+                        // A newer load has started; this result no longer applies.
+                        return;
+                    }
+                    // `onRendered` waits for the script's result.
+                    if (RENDER_OK.equals(value)) {
+                        reportRendered();
+                    } else {
+                        reportFailure();
+                    }
                 }
             });
-            // `onRendered` is called right after the script is queued, without waiting for its
-            // result.
+        }
+    }
+
+    private void reportFailure() {
+        loadFailed = true;
+        if (listener != null && !reported) {
+            reported = true;
+            listener.onFailed();
+        }
+    }
+
+    private void reportRendered() {
+        if (listener != null && !reported) {
+            reported = true;
             listener.onRendered();
         }
     }
